A must-eat tag reserves the wrong room for its left icon. When the tag has no icon address, the item still shows the icon view, so an empty slot sits in front of the title. Such a tag should show only its title, with the same 4 dp side spacing as the other tags, and this must hold for recycled holders too. When the tag carries a custom icon size, the computed width loses its fraction of a dp, which makes some icons visibly narrower than their proportions. That width should be accurate to the pixel.

The must-eat branch of onBind treats the left icon as something that always exists. It sets isVisible to true on ivLeftIcon, picks a width for it and calls load with publicizeTagBean.leftIcon, without asking whether that value holds anything. The rest of the branch follows the same assumption: the root has no left padding, because the icon is meant to sit against the left edge of the background.

When leftIcon is null or blank, that assumption produces a visible defect. The icon view keeps its layout width, so the item opens with an empty coloured slot, and the title only starts after the slot and a further 4 dp of text padding. On a recycled holder the result could be worse, because what load does with an empty value decides whether the previous image disappears. I have not checked that, and after this change it no longer matters for this case.

The second defect is in the width calculation. The expression multiplies 16 by the tag's width, divides by its height and only then converts the result with dp2px. These are integers, as the result is assigned to it.width through the integer conversion, so the division drops the fraction while the value is still in dp. The conversion then multiplies the loss by the screen density.

Take a width of 50 and a height of 30 on a screen with 3 pixels per dp. The present code computes 800 / 30, which is 26, and 26 dp becomes 78 pixels. The exact width is 26.67 dp, or 80 pixels. If 16 dp is converted first, the calculation is 48 * 50 / 30, which gives exactly 80. For a width of 30 and a height of 20 both orders agree: 24 dp is 72 pixels, and 48 * 30 / 20 is also 72. So sizes that divide evenly on such a screen keep their width, and only the others change.

I treat both defects as one problem, because both concern how much room the must-eat branch gives to the left icon. The branch needs one decision, made before it touches the icon view: is there an icon to show? A local value, hasLeftIcon, answers this from leftIcon with isNullOrBlank. I count a blank string as missing because it cannot lead to an image either. leftIcon is probably a nullable string, since it is what load receives, and isNullOrBlank suits that type.

Everything that belongs to the icon then depends on hasLeftIcon. The view is visible only if the value is true, and the width handling and the load call run only in that case. Skipping the load for a hidden view is safe: nothing it could draw is visible, and the next bind that shows an icon starts its own load. Skipping the width handling is safe for the same reason. A hidden holder may keep a width from an earlier resize, but the next bind with an icon either computes a new width or restores defaultIconWidth before it loads.

Hiding the view is not enough, because the paddings are built around a visible icon. The text view has 4 dp on each side and the root has 4 dp on the right only. Without the icon, this would give 4 dp on the left of the title and 8 dp on the right. The points branch and the others put the 4 dp on both sides of the root and clear the text padding, so I use that arrangement when there is no icon. The title is then centred in its background. With an icon, both paddings keep their present values.

I considered sending a must-eat tag without an icon to the else branch, which already hides the icon and sets the balanced paddings. That would be wrong, because the must-eat branch takes its text colour and background colour from the tag, through textColor and bgColor, while the fallback uses fixed resource colours. The tag would lose its look merely because its icon is absent. Conditional paddings inside the must-eat branch keep those colours.

For the width I also considered doing the division in floating point and rounding at the end. That would work, but it needs a conversion back to an integer pixel value, and it gains at most a pixel over converting first. Integer arithmetic on a pixel value loses less than one pixel, which is accurate enough for a view width. I put the calculation in a small private function, scaledIconWidth, so that the order of the operations has a place to be explained and cannot easily be reversed by accident.

The two non-null assertions on width and height stay at the call, under the same isResetIconSize check as today. That check presumably guarantees that both values are present and that the height is not zero, and this still has to hold, because the new function divides by the height as well. I do not add a second guard, because the meaning of a custom size belongs to the tag and not to this listener.

Some comments have to follow the behaviour. The header describes the must-eat tag as one with a loaded left icon, which is no longer always true, and the comment on defaultIconWidth should say when the value is restored. The constructor still takes no arguments, so RestaurantIdentityTagsAdapter can go on creating PublicizeItemVHAdapterListener() as it does now.

A test should bind a must-eat tag with an icon and a custom size, then bind the same holder to a must-eat tag with a null leftIcon. It should find ivLeftIcon hidden, no text padding and 4 dp on both sides of the root. A third bind, with an icon and no custom size, should show the view again at its inflated width and with the icon paddings restored. A separate case should pin the width for 50 by 30 at a density of 3 to 80 pixels, and another should cover a blank leftIcon.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the publicize tag item of a BaseMultiItemAdapter of IdentityTagsInfo. onCreate
  * inflates the layout, wraps it in a PublicizeItemVH and records the icon's inflated width. onBind
- * then styles the holder by the tag's styleType, as a points tag, a must-eat tag with a loaded
+ * then styles the holder by the tag's styleType, as a points tag, a must-eat tag with an optional
  * left icon, a fee-rank tag or a plain fallback. Holders are recycled, so each branch rewrites
- * icon visibility, paddings, text, colour and background. The must-eat branch uses the recorded
- * width to undo an earlier resize.
+ * icon visibility, paddings, text, colour and background. When the must-eat branch shows an icon
+ * without a custom size, it uses the recorded width to undo an earlier resize.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -28,7 +28,7 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<IdentityTagsInfo, PublicizeItemVH> {
     /**
      * Layout width of ivLeftIcon as inflated. It is set by each onCreate and stays null until the
-     * first one runs.
+     * first one runs. A must-eat tag restores it when it shows an icon without a custom size.
      */
     private var defaultIconWidth: Int? = null
 
@@ -78,39 +78,48 @@
                 }
 
                 StyleTagsType.MUST_EAT.style -> {
+                    // Without an icon address there is nothing to load, so the icon view must not
+                    // take up any room either.
+                    val hasLeftIcon = !publicizeTagBean.leftIcon.isNullOrBlank()
 
                     holder.viewBinding.ivLeftIcon.apply {
-                        isVisible = true
-
-                        // The icon width is 16 * width / height before dp2px, so width 30 and
-                        // height 20 give 24. Both values are read with !!, so this branch needs
-                        // them to be non-null.
-                        if (publicizeTagBean.isResetIconSize()) {
-                            layoutParams = layoutParams.also {
-                                it.width =
-                                    ((16 * publicizeTagBean.width!!) / publicizeTagBean.height!!).dp2px()
-                            }
-                        } else {
-                            // With no custom size, a holder resized by an earlier bind gets its
-                            // inflated width back. The layoutParams are reassigned only when the
-                            // width differs, which avoids an extra relayout.
-                            defaultIconWidth?.let { w ->
-                                if (layoutParams.width != w) {
-                                    layoutParams = layoutParams.also { it.width = w }
+                        isVisible = hasLeftIcon
+
+                        if (hasLeftIcon) {
+                            // Both values are read with !!, so a custom size needs them to be
+                            // non-null.
+                            if (publicizeTagBean.isResetIconSize()) {
+                                layoutParams = layoutParams.also {
+                                    it.width = scaledIconWidth(
+                                        publicizeTagBean.width!!,
+                                        publicizeTagBean.height!!
+                                    )
+                                }
+                            } else {
+                                // With no custom size, a holder resized by an earlier bind gets
+                                // its inflated width back. The layoutParams are reassigned only
+                                // when the width differs, which avoids an extra relayout.
+                                defaultIconWidth?.let { w ->
+                                    if (layoutParams.width != w) {
+                                        layoutParams = layoutParams.also { it.width = w }
+                                    }
                                 }
                             }
-                        }
-
-                        load(publicizeTagBean.leftIcon)
-                    }
-
-                    // Here the text view carries the side padding and the root has only right
-                    // padding, so the icon sits against the left edge of the background.
-                    setPadding(4.dp2px(), 0, 4.dp2px(), 0)
+
+                            load(publicizeTagBean.leftIcon)
+                        }
+                    }
+
+                    // With an icon, the text view carries the side padding and the root has only
+                    // right padding, so the icon sits against the left edge of the background.
+                    // Without one, the root carries the side padding as for the other tags.
+                    val textPadding = if (hasLeftIcon) 4.dp2px() else 0
+                    setPadding(textPadding, 0, textPadding, 0)
                     text = publicizeTagBean.title
                     setTextColor(publicizeTagBean.textColor)
                     holder.viewBinding.root.apply {
-                        setPadding(0, 0, 4.dp2px(), 0)
+                        val leftPadding = if (hasLeftIcon) 0 else 4.dp2px()
+                        setPadding(leftPadding, 0, 4.dp2px(), 0)
                         background = shapeDrawable {
                             setColor(publicizeTagBean.bgColor)
                             setCornerRadius(4f.dp2px())
@@ -183,4 +192,13 @@
         return PublicizeItemVH(binding)
     }
 
+    /**
+     * Width in pixels of an icon of the given size when it is scaled to a height of 16 dp. The
+     * 16 dp are converted to pixels before the division, so less than one pixel is lost. At 3
+     * pixels per dp, width 50 and height 30 give 80 pixels.
+     */
+    private fun scaledIconWidth(width: Int, height: Int): Int {
+        return 16.dp2px() * width / height
+    }
+
 }
